The course cards for a category depend on a database read that fetches the category node on every bind and then ignores the result. Until that read returns, a row stays empty. If the read fails, the row never gets its image, its title or its tap action.

When rows are recycled during scrolling, a late reply can fill a row with the course from an earlier position. Tapping that row then opens the wrong course.

Cards should show their course as soon as they are bound, and a tap should always open the course the row currently shows. The "Name" and "ID" extras must stay as they are today.

Today onBindViewHolder takes the CourseModel for the position and builds a reference to Course/category under the injected root. It registers a single-value listener on that reference and does all the real work inside onDataChange. That work is loading the image with requestManager, setting the name, and installing a click listener that puts "Name" and "ID" into an Intent for CoursePlayActivity. The DataSnapshot is never looked at. Every value the row shows comes from courseModel, which the adapter already holds. The read adds a network round trip per bind and gives nothing back.

That round trip causes three visible problems. First, a freshly bound row stays blank until the reply arrives. Second, onCancelled is empty, and the comment above it says so plainly: on a failed or cancelled read, the row gets no image, no title and no click handler. Third, the callback closes over both `holder` and `courseModel` from the moment of the bind, and RecyclerView reuses holders.

Here is an example of the third problem. A holder is bound to position 0, a course with id 42, and is then recycled and bound to position 7 before the first reply lands. Both listeners are still outstanding and both write into the same holder. Whichever callback runs last wins. If that is the position-0 callback, the card at position 7 shows course 0's name and cover. Its tap sends "Name" for course 0 and "ID" = "42".

The fix I want is to stop routing the bind through the database at all. The card is filled straight from courseModel, synchronously, in onBindViewHolder. With that, a cold or offline start still shows every course the activity handed in, and no reply can arrive later to overwrite a recycled row.

I am choosing this over keeping the read and guarding the callback with a position check. That guard would fix the misbinding but would keep the blank rows and the empty-on-failure behaviour, and both come from a read whose result nobody uses. I am also not moving the read into the constructor and sharing its result. There is no result worth sharing, only a delay.

The click handler needs its own care even after the bind is synchronous. A listener that captures the bound CourseModel is correct as long as the row is rebound whenever the data at its position changes. Looking the course up at tap time is sturdier and costs nothing. So the listener reads holder.getAdapterPosition() when the tap happens and takes courseList.get of that position. If the result is RecyclerView.NO_POSITION, because the item was removed and the holder is on its way out, the tap is ignored rather than opening something stale.

Building and starting the Intent moves into a small private helper that takes a Context and a CourseModel. The bind stays short, and the extras are defined in one place. The helper keeps the keys exactly as they are, "Name" and "ID" with their capitals. It still writes the id with Long.toString, so CoursePlayActivity keeps receiving a String for "ID": 42 still arrives as "42". The Context is taken from the clicked view. That is the same context as holder.itemView's, since bookCover lives inside the item view. This needs an import of android.content.Context.

The DataSnapshot, DatabaseError and ValueEventListener imports become unused, so they go. The courseViewRef field and its @Inject @Named("resource") annotations stay. The Dagger-generated members injector and DaggerAppComponent's injectCourseViewAdapter almost certainly still assign that field, and removing it would break the generated code. The `category` field and the two-argument constructor also stay, because CourseViewActivity builds the adapter with `new CourseViewAdapter(courseList,course)`.

Several comments describe the old flow and would turn false. The header comment says each bind reads the category node once and fills the card in the callback. The javadoc on `category` says it is appended under Course on every bind. The constructor comment says bind needs courseViewRef. The comments inside the old bind about the path and about onCancelled disappear with that code. The comment about the decimal id and the capitalised keys moves into the helper.

There are a few edge cases. A course with a null image still goes to requestManager.load exactly as before, so Glide's handling of null is unchanged. A course with a null name sets empty text as before. Because the list is read again at tap time, a caller that mutates courseList must notify the adapter, as it must for any RecyclerView. The activity probably already does this when it fills the list from its own query, but that still has to be checked.

A test should pin down four things. First, binding a position with no network available immediately sets bookName to that course's name. Second, tapping the cover of the row at position 7 after it was first bound at position 0 starts CoursePlayActivity with "Name" equal to course 7's name. Third, that same tap sends "ID" as the String form of course 7's id, not course 0's "42". Fourth, a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the courses of one category as cards with an image and a name, and opens the play screen
  * when an image is tapped. Construction stores the list and the category, then injects the
- * database reference and the image loader. Each bind reads the category's node under Course once.
- * In the callback it fills the card from the list item and passes the course's name and its
- * numeric id as text to the next screen.
+ * database reference and the image loader. Each bind fills the card straight from the list item,
+ * without waiting on a database read. A tap looks the course up again by the row's current
+ * position and passes the course's name and its numeric id as text to the next screen.
  */
 package com.caldetor.ethicalhacking.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
 import com.caldetor.ethicalhacking.R;
 import com.caldetor.ethicalhacking.activity.CoursePlayActivity;
 import com.caldetor.ethicalhacking.di.App;
@@ -39,14 +37,15 @@
     RequestManager requestManager;
     private List<CourseModel> courseList;
     /**
-     * Category key appended under Course on every bind.
+     * Category this adapter was built for. Rows are filled from courseList alone, so the
+     * category is kept with the adapter but not read during bind.
      */
     private String category;
 
     public CourseViewAdapter(List<CourseModel> courseList,String category) {
         this.courseList = courseList;
         this.category=category;
-        // Injection comes last but before any bind, which needs courseViewRef and requestManager.
+        // Injection comes last but before any bind, which needs requestManager.
         App.getApp().getAppComponent().inject(this);
     }
 
@@ -61,34 +60,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         CourseModel courseModel = courseList.get(position);
-        // For category "X" the path is resource root, then Course, then X. It is the same for all
-        // rows of one adapter.
-        DatabaseReference categoryRef = courseViewRef.child("Course").child(category);
-        categoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                requestManager.load(courseModel.getImage()).into(holder.bookCover);
-                holder.bookName.setText(courseModel.getName());
-                // The numeric id is written out in decimal, so 42 becomes "42". The "ID" extra
-                // therefore carries a String rather than a number.
-                String ID=Long.toString(courseModel.getId());
-                holder.bookCover.setOnClickListener(v -> {
-                    Intent i = new Intent(holder.itemView.getContext(), CoursePlayActivity.class);
-                      // These extra keys start with capitals, "Name" and "ID", so the receiving
-                      // screen must read them with the same case.
-                      i.putExtra("Name",courseModel.getName());
-                      i.putExtra("ID",ID);
-                    holder.itemView.getContext().startActivity(i);
-                });
+        // The card is filled at once from the list item. Nothing arrives later that could
+        // overwrite a holder after it has been recycled for another position.
+        requestManager.load(courseModel.getImage()).into(holder.bookCover);
+        holder.bookName.setText(courseModel.getName());
+        holder.bookCover.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so the course is looked up again from
+            // the holder's position at the moment of the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            openCourse(v.getContext(), courseList.get(current));
+        });
+    }
 
-            // When the read fails or is cancelled, the row gets no image, title or click handler
-            // from this bind.
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+    /**
+     * Starts the play screen for one course.
+     */
+    private void openCourse(Context context, CourseModel course) {
+        // The numeric id is written out in decimal, so 42 becomes "42". The "ID" extra
+        // therefore carries a String rather than a number.
+        String ID=Long.toString(course.getId());
+        Intent i = new Intent(context, CoursePlayActivity.class);
+        // These extra keys start with capitals, "Name" and "ID", so the receiving
+        // screen must read them with the same case.
+        i.putExtra("Name",course.getName());
+        i.putExtra("ID",ID);
+        context.startActivity(i);
     }
 
     @Override
